When saving a push setting fails, the screen gives no sign of it. The switch stays in the position the user chose although the server never accepted it, so someone can believe a notification is off while it still arrives. After a failed or rejected save, the switch should return to its previous position, and for a category's master switch the tip and section should follow. A switch should not accept another change while its save is pending. Moving a switch back, or setting it from loaded status, must not itself send a save.

The weakness sits in what savePushSetting does once the request is over. In onError it only calls Logger.e, and in onResponse an unsuccessful or null result only reaches Logger.d. Nothing touches the screen in either case, and the method's own comment says that after a failed save the switch still shows the new state. For a settings page that is the wrong outcome, because the position of the switch is the only thing the user has to go by.

Take the SALE_PRICE switch, on both on screen and on the server. The user turns it off, so savePushSetting receives "SALE", "SALE_PRICE" and "0". If the server answers with an unsuccessful result, the present lines write a log message and stop: the screen shows off and the server still holds on. With the new lines the same answer reaches undoToggle, which takes "0" as the failed value, works out that the previous state was on, and calls setChecked(true).

The obvious trap is that setChecked may notify the listener just as a finger does. I believe the switch widget does so in at least some of its modes, possibly only when its animation ends, and I don't want correctness to hang on that. If it does notify, moving a switch back would send a second save, which could fail too and move the switch again, so a lost connection could turn into an endless back and forth.

A boolean raised around the setChecked call is the first guard that comes to mind, but it fails if the notification comes later, since the flag would already be lowered. A flag that waits for the next notification fails the other way: if none arrives, it swallows the user's next real change. So I prefer to remember values. The knownStates map holds, for each type, the last isOff value that was loaded or sent, and savePushSetting returns at once when it is asked to send that same value. In the example, undoToggle stores "1" before calling setChecked(true), so a notification carrying "1" is ignored whenever it comes, and the user's next attempt carries "0" and is sent.

The same reasoning forces a small addition where loaded records are applied. If setting a switch from a loaded record notifies the listener, the value goes straight back to the server as a save. Today that is merely wasteful. Once failures move switches, it would be harmful: a loaded "1" echoed back and rejected would turn the switch off although the server has it on. Recording the loaded value before the switch is set closes that path. I only record when index is not -1, because a record with an unrecognised parentType doesn't set any switch and shouldn't claim a state for one.

Overlapping saves are the next concern. Suppose the user turns a switch off and on again before the first answer arrives, and both saves fail. Undoing each by taking its opposite could leave the switch off while the server still holds on. Separate maps for requested and confirmed values, plus request numbers, would cope with that, but it is a lot of machinery for a settings switch. Disabling the one switch while its own save is pending means there is never more than one outstanding change for it, so the opposite of the failed value is always the state before it. The cost is that a switch doesn't respond for the length of a slow request, which seems fair, and the other switches stay usable.

Order matters inside undoToggle. The switch has to be enabled again before setChecked is called, because the widget probably ignores state changes while disabled. On success the switch is simply enabled and the stored value is already right. Every ending of the request has to release it: onError and the rejected branch go through undoToggle, and the successful branch calls setEnabled(true) itself.

The master switch needs more than its own position. It is saved with a null type, and its listener probably shows or hides the tip and the category's section straight away. If turning SALE off fails and only switchAllow returns to on, the sub-switches could remain hidden beneath a master that says on. So for an empty type undoToggle also sets tv_tip and the section for that parentType to match. It does this directly, so the page is consistent whether or not setChecked notifies anyone.

To find the widget I look it up from the type, rather than adding a SwitchButton parameter to savePushSetting. Passing the view would be more direct, but it would alter every listener for information the type already carries. The signature stays as it is apart from final on its parameters, which the callbacks need in order to use them. The price is one more place where the pairings are written down, and two are easy to get wrong: COMMENT belongs to switchOfflineSeeHouse and ENTRUSTHOUSELOOK to switchEntrustState. The enum also has constants such as SALE_INFO that findSwitch pairs with no switch; those raise an IllegalArgumentException, so a new setting without a pairing is noticed at once.

Using a plain type as the key works because a null key is legal in a HashMap and stands for the one shared master switch. When no value is stored, for instance because loading failed, the lookup returns null, the comparison is false and the change is sent. If that save fails, the opposite of what was sent is what the user saw beforehand.

What goes to the server for a real change stays the same: parentType, the optional type and isOff, still built in the same params map. The log messages stay too. NotificationSettingActivity opens this screen with an Intent, and nothing about that has to change.

A test should pin the failure paths first: after an error and after an unsuccessful result, the switch is back where it was, is enabled, and exactly one save has gone out. The master case should also check the tip and the section, in both directions. Another case should load a value of 1 and confirm that no save follows, then turn the switch off and confirm that a single "0" is sent. A last one should check that the switch is disabled between sending and the answer, and enabled after a success.

@@ -108,6 +108,12 @@
     private static final int TYPE_NEW_HOUSE = 2;
     private static final int TYPE_SERVICE = 3;
 
+    /**
+     * Last isOff value loaded or sent for each type; the null key is the master switch. A listener
+     * call that repeats this value comes from setChecked, not from the user, and is not saved.
+     */
+    private final Map<String, String> knownStates = new HashMap<>();
+
 
     /**
      * The layout must be set before ButterKnife.bind, which looks the views up in it, and
@@ -359,6 +365,11 @@
                             case "VALTAVAN":
                                 index = 3;
                                 break;
+                        }
+                        // Recorded before the switch is set, so that its listener does not send
+                        // the loaded value back to the server.
+                        if (index != -1) {
+                            knownStates.put(status.getType(), status.getIsOff() == 1 ? "1" : "0");
                         }
                         // Within a category, a record with a non-null type sets the matching
                         // sub-switch. A record with a null type sets switchAllow and, when isOff
@@ -471,11 +482,84 @@
     }
 
     /**
+     * Returns the switch that belongs to a type, with the same pairings as the listeners in
+     * initViews. A null or empty type stands for the master switch.
+     */
+    private SwitchButton findSwitch(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return switchAllow;
+        }
+        switch (PushType.valueOf(type)) {
+            case GARDEN_ADDROOM:
+                return switchGardenAddHouse;
+            case SALE_PRICE:
+                return switchSecondHousePrice;
+            case NEWHOUSE_PREFERENTIAL:
+                return switchNewHouseSaleInfo;
+            case NEWHOUSE_INFO:
+                return switchNewHouseState;
+            case NEWHOUSE_PRICE:
+                return switchNewHousePrice;
+            case TRANSACTION:
+                return switchTrade;
+            case ENTRUST:
+                return switchEntrust;
+            case COMMENT:
+                return switchOfflineSeeHouse;
+            case ENTRUSTHOUSELOOK:
+                return switchEntrustState;
+            case ADVICE:
+                return switchFeedback;
+            case TOPICPUSH:
+                return switchValtavanPushState;
+            default:
+                throw new IllegalArgumentException("No switch for " + type);
+        }
+    }
+
+    private LinearLayout findSection(String parentType) {
+        switch (parentType) {
+            case "SALE":
+                return llayoutSecondHouse;
+            case "NEWHOUSE":
+                return llayoutNewHouse;
+            case "SERVICE":
+                return llayoutService;
+            default:
+                return llayout_valtavan;
+        }
+    }
+
+    /**
+     * Puts a switch back to its state before a failed save. For the master switch the tip and the
+     * section of the category follow.
+     */
+    private void undoToggle(String parentType, String type, String failedIsOff) {
+        boolean previous = !"1".equals(failedIsOff);
+        knownStates.put(type, previous ? "1" : "0");
+        SwitchButton button = findSwitch(type);
+        button.setEnabled(true);
+        button.setChecked(previous);
+        if (TextUtils.isEmpty(type)) {
+            int visibility = previous ? View.VISIBLE : View.GONE;
+            tv_tip.setVisibility(visibility);
+            findSection(parentType).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Sends parentType, an optional type and isOff as query parameters of a GET to the save URL. A
-     * null or empty type is left out, so the request applies to the whole category. Outcomes are
-     * only logged, so after a failed save the switch still shows the new state.
-     */
-    void savePushSetting(String parentType, String type, String isOff) {
+     * null or empty type is left out, so the request applies to the whole category. A value that
+     * is already known is not sent again. After a failed save the switch returns to its old state.
+     */
+    void savePushSetting(final String parentType, final String type, final String isOff) {
+        if (isOff.equals(knownStates.get(type))) {
+            return;
+        }
+        knownStates.put(type, isOff);
+        // Disabled until the answer arrives, so each switch has at most one save pending.
+        final SwitchButton button = findSwitch(type);
+        button.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("parentType", parentType);
         if (!TextUtils.isEmpty(type)) {
@@ -497,6 +581,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e("保存失败");
+                undoToggle(parentType, type, isOff);
             }
 
             @Override
@@ -504,8 +589,10 @@
                 QFJSONResult result = (QFJSONResult) response;
                 if (result != null && result.isSucceed()) {
                     Logger.d("保存成功");
+                    button.setEnabled(true);
                 } else {
                     Logger.d("保存失败");
+                    undoToggle(parentType, type, isOff);
 
                 }
 
